The DNS cache has two fixed sizes: a host map starts evicting once it holds more than 100 entries, and only ten Wi-Fi access points are remembered. Neither suits every app. One that talks to a handful of hosts has no use for maps that large, and one used across many sites loses the results of its eleventh access point. Let the code that initialises the cache choose both sizes. Values below one should be rejected with an IllegalArgumentException, leaving any existing cache in place. Initialising with only a context must behave exactly as it does today.

The two sizes that shape this cache are literals buried in the code that uses them. insert compares cache.size() with 100 before it makes room, and the Wi-Fi path compares DNS_CACHE_WIFI_LIST.size() with 10 after it puts a new access point at the front. Nothing passed to init reaches either comparison, because init takes a Context and the constructor only stores it. Whoever sets the cache up has no say in how much it keeps.

The numbers are reasonable defaults, but they pull in different directions for different apps. A small client on a low-memory phone can hold up to ten Wi-Fi maps of about a hundred hosts each, on top of the three mobile maps. A device carried between many sites has the opposite trouble: when an eleventh access point appears, the last one in the list goes, together with every host resolved there, and returning to it means starting from an empty map.

I want the choice made at init and nowhere else. The class is a singleton that init builds afresh, so that is the natural moment to settle its sizes, and the values can then be final fields. A setter on the live instance looks tempting, but lowering a limit would then raise the question of trimming maps that are already too full, and a later init would silently discard the setting. Fixing both numbers per instance avoids both problems.

The existing entry point has to stay as it is. HttpDNS calls init with just its context, and that call must compile and give the same cache as now. So the one-argument init stays and hands 100 and 10 to a second form that takes both limits. Naming those two values as constants also puts the defaults in one place instead of inside two conditions.

The host limit keeps its present meaning, which is slightly unusual. The check is strictly greater than and runs before the put, so it is a threshold and not a hard ceiling. With the default, a map of 100 entries is left alone and grows to 101; the next new host finds 101, one entry is evicted, and the map returns to 101. Turning the check into an exact cap would change what current callers get, so I leave the comparison operator alone and say plainly in the comments that a map settles one above the limit.

Take a host limit of 20 and a map that already holds 21 entries. Under the present lines 21 > 100 is false, nothing is evicted, and a new host takes the map to 22. Under the new lines 21 > 20 is true, one entry is evicted, and the new host brings the map back to 21. With the default limit the same map still compares 21 with 100 and grows to 22, exactly as today.

The Wi-Fi limit is an exact cap, since its check runs after addFirst. With a limit of 3 and three access points known, a fourth makes the list four long; today 4 > 10 is false and all four stay, while the new comparison 4 > 3 is true and removeLast drops the one at the end. With the default, the eleventh access point is still the first to push another out. The two limits therefore count slightly differently, and the description of the new init has to tell the caller so.

Limits below one need an answer, because they do not merely make the cache small. A Wi-Fi limit of zero would add the new access point and at once remove it again, since it would be the only element; the caller would receive a map that nobody finds on the next call. A negative host limit would send an empty map into the eviction helper, whose own comment relies on nextInt never receiving zero. A host limit of zero would be survivable but misleading, as one entry would remain. Requiring at least one for both is the simplest rule that avoids all of this.

I reject such values with an IllegalArgumentException instead of quietly raising them to one. A wrong limit is a programming mistake at start-up, and silently correcting it would hide it. Both checks come before INSTANCE is assigned, so a refused call leaves the previous instance and its entries as they were. The one-argument form can never trip them, because 100 and 10 both pass.

Several comments become false if only the conditions change. The header speaks of a list capped at ten and of 100 hosts, the note in insert explains the 101 case as if it were the only one, the helper justifies its random pick by the figure 100, and the Wi-Fi comment says past ten entries. Each has to speak of the configured limit instead. The helper's justification now rests on the lower bound that init enforces, which is worth writing down because it ties the check to a place that depends on it.

One thing still has to be checked: how evenly the eviction helper behaves on very small maps. It was probably written with about a hundred entries in mind, and a limit of one or two makes every eviction matter more. That does not stop this option from being useful, and I would rather not alter the eviction policy along the way, since the default users would notice.

A test should pin down the default first: after init with a context only, inserting 101 distinct unexpired hosts on one network leaves count at 101, and another new host leaves it there. With a host limit of 2, a map should settle at 3. With an access point limit of 2, visiting three networks should leave the first one empty on return. Finally, zero and negative values for either limit should throw, and getInstance should return the same object before and after the refused call.

@@ -2,9 +2,10 @@
  * Holds resolved host entries in one map per mobile network type and one map per Wi-Fi access
  * point, and picks the map from the network state on every call. query, insert, delete and count
  * all go through currentCache, which throws when there is no connection. Wi-Fi maps are keyed by
- * BSSID in a list kept in most-recently-used order and capped at ten. insert evicts an entry once
- * a map holds more than 100 hosts, and it updates existing entries in place. Each call to init
- * replaces the singleton.
+ * BSSID in a list kept in most-recently-used order and capped in length. insert evicts an entry
+ * once a map holds more hosts than the limit, and it updates existing entries in place. Both
+ * limits are chosen in init, 100 hosts and ten access points unless the caller says otherwise.
+ * Each call to init replaces the singleton.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -28,7 +29,23 @@
  * 
  */
 final class HttpDNSCache {
+	/**
+	 * Host limit used by init(Context): a map holding more entries than this gives one up before
+	 * the next insert.
+	 */
+	private static final int DEFAULT_MAX_HOSTS = 100;
+	/**
+	 * Number of Wi-Fi access points remembered after init(Context).
+	 */
+	private static final int DEFAULT_MAX_WIFI_CACHES = 10;
+
 	private static HttpDNSCache INSTANCE;
+
+	/**
+	 * Both limits are fixed for the lifetime of an instance; other values need another init.
+	 */
+	private final int mMaxHosts;
+	private final int mMaxWifiCaches;
 
 	private Context mContext;
 	/**
@@ -46,8 +63,10 @@
 	private LinkedList<WiFiCacheEntry> DNS_CACHE_WIFI_LIST;
 	private ReadWriteLock Wifi_Cache_Lock;
 	
-	private HttpDNSCache(Context context) {
+	private HttpDNSCache(Context context, int maxHosts, int maxWifiCaches) {
 		mContext = context;
+		mMaxHosts = maxHosts;
+		mMaxWifiCaches = maxWifiCaches;
 
 		DNS_CACHE_2G = new ConcurrentHashMap<String, HostObject>();
 		DNS_CACHE_3G = new ConcurrentHashMap<String, HostObject>();
@@ -57,9 +76,33 @@
 		Wifi_Cache_Lock = new ReentrantReadWriteLock();
 	}
 
+	/**
+	 * Creates the cache with the default limits.
+	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_MAX_HOSTS, DEFAULT_MAX_WIFI_CACHES);
+	}
+
+	/**
+	 * Creates the cache with limits chosen by the caller. Both must be at least 1; otherwise the
+	 * call throws and any previous instance stays in use.
+	 * 
+	 * @param maxHosts
+	 *            size above which a map evicts an entry before an insert; because eviction comes
+	 *            first, a full map settles at maxHosts + 1 entries
+	 * @param maxWifiCaches
+	 *            exact number of Wi-Fi access points whose maps are kept
+	 */
+	public static void init(Context context, int maxHosts, int maxWifiCaches) {
+		if (maxHosts < 1) {
+			throw new IllegalArgumentException("maxHosts is illegal: " + maxHosts);
+		}
+		// With a limit of 0 a new access point would be dropped as soon as it was added.
+		if (maxWifiCaches < 1) {
+			throw new IllegalArgumentException("maxWifiCaches is illegal: " + maxWifiCaches);
+		}
 		// Replaces any previous instance and drops all cached entries.
-		INSTANCE = new HttpDNSCache(context);
+		INSTANCE = new HttpDNSCache(context, maxHosts, maxWifiCaches);
 	}
 
 	public static HttpDNSCache getInstance() {
@@ -107,9 +150,10 @@
 			ConcurrentMap<String, HostObject> cache = currentCache();
 			if (cache != null) {
 				// 如果当前缓存数已经超过允许缓存的数量，剔除一个缓存
-				if (cache.size() > 100) {
-					// Eviction runs before the put, so a map with 101 entries loses one and the
-					// new host brings it back to 101; 100 acts as a threshold, not an exact cap.
+				if (cache.size() > mMaxHosts) {
+					// Eviction runs before the put, so a map one entry over mMaxHosts loses one
+					// and a new host brings it back to that size. mMaxHosts acts as a threshold,
+					// not an exact cap: with the default of 100 a map settles at 101 entries.
 					HostObject delete = deleteOneExpiredInfo(cache);
 					if (delete != null) {
 						HttpDNSLog
@@ -183,7 +227,8 @@
 		// pos ends at 4 and the key seen at position 2 is removed.
 		HostObject delete = null;
 
-		// insert calls this only above 100 entries, so nextInt never receives zero.
+		// insert calls this only above mMaxHosts entries, and init keeps mMaxHosts at 1 or more,
+		// so nextInt never receives zero.
 		int size = cache.size();
 		Random random = new Random();
 		// randomNum是个0到size-1的数，不可能等于size
@@ -282,14 +327,14 @@
 		}
 		//发现存在新的wifi就新建一个cache保存缓存的内容
 		ConcurrentMap<String, HostObject> tempWifiCache = new ConcurrentHashMap<String, HostObject>();
-		// A new access point gets an empty map at the front; past ten entries the oldest is
-		// dropped together with its cached hosts.
+		// A new access point gets an empty map at the front; past mMaxWifiCaches entries the last
+		// one in the list is dropped together with its cached hosts.
 		WiFiCacheEntry newCacheEntry = new WiFiCacheEntry(wifiBSSID,tempWifiCache);
 		
 		Wifi_Cache_Lock.writeLock().lock();
 		try {
 			DNS_CACHE_WIFI_LIST.addFirst(newCacheEntry);
-			if (DNS_CACHE_WIFI_LIST.size() > 10) {
+			if (DNS_CACHE_WIFI_LIST.size() > mMaxWifiCaches) {
 				DNS_CACHE_WIFI_LIST.removeLast();
 			}
 			return newCacheEntry.wifiCache;
